Many checks in the special-offer order tests fail with an empty or uninformative message. A visibility wait that times out says only that something was false. A list that never reaches its row count does not report the count it did reach. A voucher that never reaches status -1 does not report the status it has. A failed toast wait names only the expected text. Looking up a missing order gives an index exception or a NullPointerException. Every one of these failures should say what was expected and what was found, so it can be diagnosed without rerunning under a debugger.

Several assertions in this test class wait on asynchronous work through StandInServerRule.await and then pass the boolean straight into assertTrue. That works while the tests pass, but a failure carries almost no information. The shown helper has no message at all, so a timeout reads as a bare AssertionError. It does not say which screen or view was involved or whether the view was GONE or INVISIBLE. The list waits in myOrders and legacySpecialCarList hide the count inside a lambda. The two voucher waits for status -1 do the same. The toast helper does better, since it uses the expected text as its message, but the actual latest toast is lost.

The order helper has a different weakness. With null it indexes orders.size() - 1, so an empty special_orders list gives an index exception for -1 that mentions neither orders nor the server. With an id it returns whatever standIn.server.find returns, which is probably null when nothing matches. The caller's next .get("status") then throws a NullPointerException, far from the real cause.

I want each helper to state, on failure, the expected value next to the actual one. For order, an empty list gets its own assertTrue message, and a missing id gets an assertNotNull naming the id. A wrong order id then reads "no special_orders record with id 501" and not an NPE. For toast, I keep the await result and call fail only when it is false. The message reads "expected toast 取消支付 but the latest was 订单支付失败", built from ShadowToast.getTextOfLatestToast() after the wait. For shown, the failure message names the activity's simple class name, the view's resource entry name, and its visibility as a word, or "missing" if findViewById returns null at that point. I build these messages only inside the failure branch with fail. That way getResourceEntryName and the toast lookup never run on the passing path.

For the list counts I could write assertTrue with a hand-made message at each call site, but both sites share the same pattern. A small rows helper waits first and then uses assertEquals with the message "rows in the list". If myOrders stalls at 9 rows, the failure becomes "rows in the list expected:<10> but was:<9>" and not a bare AssertionError. I ignore the await result on purpose, because assertEquals checks the count again and gives the better message either way. The voucher waits get a status helper in the same spirit. If the voucher is stuck at status 2, the message reads that voucher "T201606280012-1" has status 2, not -1. The JSON element prints with its quotes, which is acceptable in a message.

Using assertEquals for the rows helper and not an await-plus-assertTrue also fits the rest of the file, which already relies on assertEquals for exact values. The voucher and view helpers have no single value to compare on timeout in every case, such as a missing view, so fail with a composed message fits them better.

There are edge cases. In shown, the await lambda still dereferences the view, so a view missing during the wait behaves as it does today. Only the message after the wait handles null. In toast, getTextOfLatestToast can be null when no toast has been shown, and string concatenation prints "null", which is accurate. The resource ids passed to shown all come from the app's R.id, so getResourceEntryName resolves them. That lookup runs only when the assertion is already failing.

The passing behaviour must not change. Every helper still waits the same way and accepts the same conditions, and the call sites keep their expected numbers, 1 + 2 + 4 + 2 + 1 and 2 + 1, along with their comments. The two voucher checks keep the value -1. No check is loosened. order now fails earlier and more clearly where it used to throw, and it returns the same object in every passing case. The javadoc on toast claimed the text alone is the assertion message, which stops being true, so I update it, and I extend the javadoc on order.

A useful check of this work is to break one expectation on purpose, for example by waiting for 11 rows in myOrders or a toast text that never appears, and confirm the failure now names both sides. I will not leave such a check in the file, because the existing tests already cover the passing paths.

@@ -58,23 +58,56 @@
 
 	/**
 	 * With null it returns the last entry of special_orders; given an id, it looks the order up by
-	 * its id field.
+	 * its id field. A missing order fails with a message naming what was looked for.
 	 */
 	private JsonObject order(String id) {
 		JsonArray orders = standIn.server.list("special_orders");
-		return id == null ? orders.get(orders.size() - 1).getAsJsonObject() : standIn.server.find("special_orders", "id", id);
-	}
-
-	/**
-	 * Waits for the latest toast to equal text. The text is also the assertion message, so a
-	 * failure names the toast that was expected.
+		if (id == null) {
+			assertTrue("the server holds no special_orders", orders.size() > 0);
+			return orders.get(orders.size() - 1).getAsJsonObject();
+		}
+		JsonObject found = standIn.server.find("special_orders", "id", id);
+		assertNotNull("no special_orders record with id " + id, found);
+		return found;
+	}
+
+	/**
+	 * Waits for the latest toast to equal text. A failure names the toast that was expected and
+	 * the one that was shown last.
 	 */
 	private static void toast(String text) {
-		assertTrue(text, StandInServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
-	}
-
+		if (!StandInServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+			fail("expected toast " + text + " but the latest was " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * Waits for the view to become visible. A failure names the screen, the view and the
+	 * visibility it was left with.
+	 */
 	private static void shown(Activity a, int id) {
-		assertTrue(StandInServerRule.await(() -> a.findViewById(id).getVisibility() == View.VISIBLE));
+		if (!StandInServerRule.await(() -> a.findViewById(id).getVisibility() == View.VISIBLE)) {
+			View v = a.findViewById(id);
+			fail(a.getClass().getSimpleName() + " never showed " + a.getResources().getResourceEntryName(id) + "; it is "
+					+ (v == null ? "missing" : v.getVisibility() == View.GONE ? "GONE" : v.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "VISIBLE"));
+		}
+	}
+
+	/**
+	 * Waits for the list to hold count rows; a failure gives the count it reached.
+	 */
+	private static void rows(ListView list, int count) {
+		StandInServerRule.await(() -> list.getAdapter().getCount() == count);
+		assertEquals("rows in the list", count, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Waits for the voucher record to reach the expected status; a failure gives the status it has.
+	 */
+	private static void status(JsonObject voucher, int expected) {
+		if (!StandInServerRule.await(() -> voucher.get("status").getAsInt() == expected)) {
+			fail("voucher " + voucher.get("payment_voucher") + " has status " + voucher.get("status") + ", not " + expected);
+		}
 	}
 
 	@Test
@@ -162,7 +195,7 @@
 		MyOrderListActivity a = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.orderListView);
 		// special-offer, bargain and maintenance orders
-		assertTrue(StandInServerRule.await(() -> list.getAdapter().getCount() == 1 + 2 + 4 + 2 + 1));
+		rows(list, 1 + 2 + 4 + 2 + 1);
 		assertEquals("专属购车顾问 周涛", text(a, R.id.sales_name_tv));
 		// Row 1 is a special-offer order, and rows 3 and 8 are a bargain and a maintenance order.
 		// Each type opens its own screen.
@@ -269,7 +302,7 @@
 		a.finish();
 		// Finishing and then pausing the screen sets the voucher status to -1 on the server.
 		c.pause();
-		assertTrue(StandInServerRule.await(() -> voucher.get("status").getAsInt() == -1)); // leaving cancels it
+		status(voucher, -1); // leaving cancels it
 	}
 
 	@Test
@@ -303,7 +336,7 @@
 		leave.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirmTV).performClick();
 		assertTrue(leave.isFinishing());
-		assertTrue(StandInServerRule.await(() -> voucher.get("status").getAsInt() == -1));
+		status(voucher, -1);
 	}
 
 	@Test
@@ -311,7 +344,7 @@
 		SpecialCarListActivity a = Robolectric.buildActivity(SpecialCarListActivity.class, new Intent().putExtra("region_id", "2")).setup().get();
 		ListView list = a.findViewById(R.id.specialCarListView);
 		// Region 2 gives two cars plus the footer.
-		assertTrue(StandInServerRule.await(() -> list.getAdapter().getCount() == 2 + 1));
+		rows(list, 2 + 1);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("帕萨特现车特价，订金2000元锁定", text(row, R.id.introducation_tv));
 		list.performItemClick(row, 0, 0);
